When the user refuses the camera permission on the docket scan screen, or the request is cancelled, nothing happens: no explanation, and no way to try again from there. The screen should say that scanning needs the camera and let the user tap that message to be asked again. If permission is instead turned on in the device settings, scanning should begin on returning to the screen.

onRequestPermissionsResult acts on one outcome only. If the first entry of grantResults is PERMISSION_GRANTED it calls decodeContinuous, and for anything else it falls through without a word. The user who taps Deny is left on a scanner that never decodes, with no hint of the cause. onResume does not help either: it resumes barcodeScannerView but never starts decoding, so granting the permission in the device settings and coming back to the same live screen still reads nothing.

I use the scanner's own status view for the message, because the barcode callback already writes the docket number there and it needs no layout change. A toast would vanish and could not be tapped later. Asking again straight after a refusal would be pushy, so the repeat request waits for a tap. Android may stop showing the dialog after repeated refusals, in which case a tap achieves nothing visible. I could vary the wording with shouldShowRequestPermissionRationale, but that also returns false when the user has never refused, so a cancelled request would get the wrong advice. One message naming both the tap and the settings is true in every case.

The status view's earlier text has to come back once scanning works, so I keep it in a field when the permission is first missed. That field also tells onResume that a refusal is outstanding, which avoids a separate flag. A second refusal must not overwrite it, or the permission message itself would be restored later. On success the text is put back, the click listener is removed, the view stops being clickable and the field is cleared. The check in onResume keeps the SDK version guard because checkSelfPermission only exists from Android 6. The comment in onCreateView about where decoding starts needs to mention the settings route as well.

Take a grantResults array holding only PERMISSION_DENIED, which is -1. Today its length passes the first test, the comparison with PERMISSION_GRANTED, 0, fails, and the method ends with the screen unchanged. With the new branch the status view reads "Camera permission is needed to scan dockets. Tap here to allow it, or turn it on in Settings." and a tap requests the permission again. An empty array fails at the length test today and gets the same message afterwards. An array holding 0 on the first request still goes directly to decoding, since no text has been saved.

A test should deliver a refusal and check the message and its click listener, then deliver a grant and check that the earlier text returns and the view is no longer clickable. Two refusals followed by a grant should restore that same earlier text. A third case should refuse, grant the permission outside the dialog, then pause and resume, expecting the message to be gone. The existing test in DocketsTest calls onQRCodeRead("B400") directly, and that method keeps its signature and does not depend on any of this.

@@ -87,7 +87,8 @@
         barcodeScannerView.resume();
         // Decoding starts at once when camera permission is already held, which is always the case
         // below Android 6 where it is granted at install. Otherwise it starts from
-        // onRequestPermissionsResult after the user grants it.
+        // onRequestPermissionsResult after the user grants it, or from onResume when it was
+        // refused there and then turned on in the device settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             barcodeScannerView.decodeContinuous(callback);
         }else{
@@ -121,9 +122,43 @@
             // An empty grantResults array means the request was cancelled, so decoding starts only
             // on an explicit grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeScannerView.decodeContinuous(callback);
-            }
-        }
+                startScanningAfterGrant();
+            } else {
+                showPermissionMessage();
+            }
+        }
+    }
+
+    /**
+     * Status line text from before the permission message replaced it; null while no refusal is
+     * outstanding.
+     */
+    private CharSequence mStatusTextBeforeRefusal;
+
+    private void showPermissionMessage() {
+        TextView statusView = barcodeScannerView.getStatusView();
+        // Keep the first text only, a second refusal would save the message itself.
+        if (mStatusTextBeforeRefusal == null) {
+            mStatusTextBeforeRefusal = statusView.getText();
+        }
+        statusView.setText("Camera permission is needed to scan dockets. Tap here to allow it, or turn it on in Settings.");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_ACCESS_CAMERA);
+            }
+        });
+    }
+
+    private void startScanningAfterGrant() {
+        if (mStatusTextBeforeRefusal != null) {
+            TextView statusView = barcodeScannerView.getStatusView();
+            statusView.setText(mStatusTextBeforeRefusal);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            mStatusTextBeforeRefusal = null;
+        }
+        barcodeScannerView.decodeContinuous(callback);
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -209,6 +244,11 @@
         // Resumed here and paused in onPause, so the camera is held only while the fragment is in
         // the foreground.
         barcodeScannerView.resume();
+        // The permission may have been turned on in the device settings since it was refused.
+        if (mStatusTextBeforeRefusal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanningAfterGrant();
+        }
     }
 
     @Override
